The address test for the selected wallet passes in cases where it should fail. Its database holds a single wallet and a single Ethereum address, so the checks for "belongs to the selected wallet" and "falls back to the first Ethereum address" hold whichever row gets picked. It also claims the fallback choice is stored, but reading it twice gives the same answer even if nothing was saved. Make the test fail when the wrong wallet or the wrong address is used, or when the choice is not remembered. Production code stays as it is.

The test inserts one WalletAccount with setIsSelect(true), remembers its id, and later compares the account id of three Bitcoin rows with that id. Since no other wallet exists, the comparison only shows that some wallet's id gets attached. Code that ignores the selection and takes the first row, or the last, gives the same id. The comment promises a check of the selected wallet, and the data cannot deliver it.

The Ethereum side has the same fault. There is exactly one address, 0xA1 at path 44H/60H/0H/0/0, and the selected chain is expected to be 0xA1. With one candidate, "first" means nothing: picking the last Ethereum row passes just as well.

The third claim is the weakest. The comment says the fallback is stored, so a second getSelectChain call returns the same choice. But if the fallback were never saved, the second call would work it out again from the same single address and arrive at 0xA1 with Ethereum's coin id. Under the present lines both a remembering and a forgetting implementation give 0xA1, then the Ethereum id, and both pass. The logic of the check is wrong, because repeating a read over unchanged data cannot tell a stored value from a recomputed one.

For the wallets, I put an unselected one on each side of the selected one. If ids are handed out in insertion order from an empty table, which is probably the case, the three wallets get 1, 2 and 3 and the selected one is 2. A lookup that takes the first row then yields 1, and one that takes the last yields 3, so the existing comparison against walletId fails for both. One extra wallet would only catch one of those mistakes. Inserting three wallets inline repeats the same statements, so a small helper that takes the selected flag and returns the id keeps the setup readable. I call setIsSelect(false) explicitly instead of relying on the entity's default.

For the choice, the data has to change between the reads. I start with 0xA1 at index 1 and 0xA2 at index 2, so picking the last address is already an error. After the fallback has settled on 0xA1, I insert 0xA0 at index 0 and read again. A stored choice still answers 0xA1, while a fallback recomputed from the sorted addresses answers 0xA0 and fails. Fetching a second use case from Koin looks like an alternative, but it may well hand back the same instance, and even a new one would recompute 0xA1 from unchanged rows.

That last step only means something if 0xA0 really becomes the first address. So I also assert that the Ethereum list reads 0xA0, 0xA1, 0xA2 once the late row is in, and that all three rows carry the selected wallet's id. This covers a second coin for ordering and ownership, with a row that arrives after the choice is made. I insert 0xA1 before 0xA2 on purpose: the fallback is described only as the first address, and I do not want to settle here whether that means insertion order or path order when the two disagree.

One limit follows from this. If the fallback took the earliest inserted row instead of the lowest path, recomputing would still give 0xA1 after 0xA0 arrives, and the missing store would slip through. The fallback probably goes through the same sorted address list, but that has to be checked in AppDataUseCase. It also has to be confirmed that adding an address never moves the selection by itself; the stated behaviour implies it does not.

The existing assertions all stay, including the immediate second read of the coin id, though its comment must stop presenting that read as proof of storage. The comments on the single wallet and on the only Ethereum address become false and need new wording. No new import is needed, because the list, stream and entity types are already in use in this test. What the test pins down is then ownership among several wallets, the first of several addresses, and a choice that survives an earlier address turning up.

@@ -60,11 +60,11 @@
         // Any context left running is stopped first, since starting a second one fails.
         GlobalContext.INSTANCE.stopKoin();
         GlobalContext.INSTANCE.startKoin(app);
-        // One selected wallet; the account id check below shows inserted addresses are attached to
-        // it.
-        WalletAccount wallet = new WalletAccount();
-        wallet.setIsSelect(true);
-        long walletId = AccountManager.getInstance().getDaoSession().getWalletAccountDao().insert(wallet);
+        // The selected wallet sits between two others, so the account id checks below fail if
+        // addresses are attached to the first or the last wallet instead of the selected one.
+        insertWallet(false);
+        long walletId = insertWallet(true);
+        insertWallet(false);
         AppDataUseCase useCase = (AppDataUseCase) KoinJavaComponent.get(AppDataUseCase.class);
 
         // Indices 2, 0 and 1 are inserted out of order, so getting back bc1-0, bc1-1, bc1-2 shows
@@ -72,9 +72,10 @@
         for (int index : new int[]{2, 0, 1}) {
             useCase.insertAddressModel(address(Coin.BITCOIN, "bc1-" + index, "84H/0H/0H/0/" + index));
         }
-        // The only Ethereum address, at path index 0, which the selected chain falls back to
-        // below.
-        useCase.insertAddressModel(address(Coin.ETHEREUM, "0xA1", "44H/60H/0H/0/0"));
+        // Two Ethereum addresses, so that falling back to the first one differs from falling back
+        // to the last. Path index 0 stays free for the address added after the choice is made.
+        useCase.insertAddressModel(address(Coin.ETHEREUM, "0xA1", "44H/60H/0H/0/1"));
+        useCase.insertAddressModel(address(Coin.ETHEREUM, "0xA2", "44H/60H/0H/0/2"));
 
         // Bitcoin addresses come back in derivation order, all in the selected wallet.
         List<AddressModel> bitcoin = useCase.getAddressList(Coin.BITCOIN);
@@ -82,8 +83,17 @@
         assertEquals(Arrays.asList(walletId, walletId, walletId), bitcoin.stream().map(AddressModel::getAccountId).collect(Collectors.toList()));
         // Nothing selected yet: the first Ethereum address is selected, and the choice is stored.
         assertEquals("0xA1", useCase.getSelectChain().getAddress());
-        // The fallback is stored, so a second getSelectChain call returns the same choice with
-        // Ethereum's coin id.
+        // The choice carries Ethereum's coin id.
+        assertEquals(Coin.ETHEREUM.getId(), useCase.getSelectChain().getCoinId());
+
+        // An address with a lower path index arrives after the choice and becomes the first one.
+        useCase.insertAddressModel(address(Coin.ETHEREUM, "0xA0", "44H/60H/0H/0/0"));
+        List<AddressModel> ethereum = useCase.getAddressList(Coin.ETHEREUM);
+        assertEquals(Arrays.asList("0xA0", "0xA1", "0xA2"), ethereum.stream().map(AddressModel::getAddress).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(walletId, walletId, walletId), ethereum.stream().map(AddressModel::getAccountId).collect(Collectors.toList()));
+        // The stored choice stays; a fallback worked out again from the sorted list would now
+        // give 0xA0.
+        assertEquals("0xA1", useCase.getSelectChain().getAddress());
         assertEquals(Coin.ETHEREUM.getId(), useCase.getSelectChain().getCoinId());
     }
 
@@ -100,6 +110,13 @@
         assertEquals(Coin.values().length, useCase.getCurrentChainConfig().size());
     }
 
+    /** Inserts a wallet with only its selected flag set and returns the id of its row. */
+    private static long insertWallet(boolean selected) {
+        WalletAccount wallet = new WalletAccount();
+        wallet.setIsSelect(selected);
+        return AccountManager.getInstance().getDaoSession().getWalletAccountDao().insert(wallet);
+    }
+
     /**
      * Sets only coin id, address, path and chain type 1; the account id is left unset, and the
      * test expects it filled with the selected wallet's id after insertAddressModel.
